Virtual numbers in the user preferences can only ever grow. Numbers are merged into the stored set, and the only way to drop one is to wipe every user setting. When a number is released or reassigned, the app keeps listing it as one of the user's own numbers for as long as it stays installed.

Callers should be able to do three things: remove specific numbers, replace the whole stored set with the list they currently know is valid, and ask whether a given number is one of the user's virtual numbers. None of this should touch any other stored setting.

Today addVirtualNumbers reads the stored string set under PREFS_KEY_VIRTUAL_NUMBERS and copies it, because the set returned by getStringSet must not be modified. It adds the incoming list to the copy and writes the result back. The write removes the key and commits, then puts the merged set and commits again. getVirtualNumbers copies the stored set into a list. Nothing else touches that key except clear(), which removes every key in the file: the user, the language and all flags. So once a number has been stored, there is no targeted way to get rid of it. The repository side probably stores normalized numbers via addVirtualNumbers and then returns getVirtualNumbers, so anything the server stopped assigning keeps appearing.

I want three operations. The first removes a given list of numbers. The second replaces the whole set with a given list. The third is a membership check for one number. The removal and replacement both need the same careful write sequence that addVirtualNumbers already uses, so I am pulling that remove, commit, put, commit sequence into a private helper, storeVirtualNumbers. It sits next to prefs(), where the other private plumbing lives. addVirtualNumbers keeps its copy-and-merge logic and hands the merged set to the helper. Its observable behaviour does not change: stored {"a"} plus ["a","b"] still gives {"a","b"}. The comment about the remove-then-put order moves into the helper, and the merge example stays with addVirtualNumbers.

I considered a different approach: let callers build the set themselves and have a single setter that replaces it. That would push the copy-before-modify rule onto every caller, and it is easy to get wrong by mutating the set that getStringSet returns. Another option is to make removal clear the key entirely when the result is empty. I prefer to always store the resulting set, even an empty one. getVirtualNumbers already defaults to an empty set, so an empty stored set and a missing key read the same. That keeps one code path.

Removal works on a copy of the stored set and calls removeAll with the list. Numbers that are not stored are simply ignored. Replacement builds a fresh HashSet from the list, which also removes duplicates the same way the merge does. Both hand their result to storeVirtualNumbers. A null list throws in either method, just as addAll already does in addVirtualNumbers. I am keeping that consistent rather than inventing a silent no-op.

The membership check reads the stored set and uses contains. It compares the exact strings with no normalization. It returns false for a null number instead of asking the set, which keeps the answer plain for callers that pass a possibly missing value. It does not copy the set, because it only reads it.

Here is a concrete case. Suppose the stored set is {"+111","+222"} and the current list from the server is ["+222","+333"]. Today the only available call, addVirtualNumbers, produces {"+111","+222","+333"}, and "+111" lingers. With the new replacement call the stored set becomes {"+222","+333"}. Starting again from {"+111","+222"}, removing ["+222","+999"] leaves {"+111"}. After that, the membership check for "+111" is true and for "+222" is false.

The class header lists virtual numbers among the stored values. I am extending that sentence to say they can be added to, pruned or replaced. The comment in markOfferRead says it uses the same copy, remove and re-put steps as addVirtualNumbers. That stays accurate, because addVirtualNumbers still copies and then goes through the same remove and re-put sequence via the helper. No existing method changes its signature or result, and the stored key and its format stay exactly as they are. Existing saved data therefore reads the same.

A test should pin down several things. Adding then removing a subset leaves the rest. Removing an absent number changes nothing. Replacing with a list that has duplicates stores each number once. Replacing with an empty list makes getVirtualNumbers return an empty list. None of these operations disturbs other keys such as PREFS_KEY_USER or PREFS_READ_OFFERS. The membership check should be exercised for a stored number, an absent one, and null.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user settings and flags in the "PREFS_NAME_USER" preferences file. These cover the
  * signed-in User as JSON, the language, source number, contact id, agreement and help flags, read
- * offer ids, virtual numbers and legacy recents. Objects go through the application's Gson, so the
+ * offer ids, virtual numbers (which can be added to, pruned or replaced as a whole) and legacy
+ * recents. Objects go through the application's Gson, so the
  * context must be the MMAplication. findPrefix and getAccountCountry work out the user's country
  * from the stored user's phone through CountryRepository, and findPrefix then picks the matching
  * config prefix. The static applyLanguage reads the same file and returns a context set to the
@@ -87,6 +88,15 @@
         return context.getSharedPreferences("PREFS_NAME_USER", Context.MODE_MULTI_PROCESS);
     }
 
+    private void storeVirtualNumbers(Set<String> numbers) {
+        SharedPreferences.Editor edit = prefs().edit();
+        // The old set is removed and committed before the new set is put and committed again.
+        edit.remove("PREFS_KEY_VIRTUAL_NUMBERS");
+        edit.commit();
+        edit.putStringSet("PREFS_KEY_VIRTUAL_NUMBERS", numbers);
+        edit.commit();
+    }
+
     public void markDontAskRateCall() {
         prefs().edit().putBoolean("PREFS_KEY_USER_DONT_ASK_RATE_CALL", true).commit();
     }
@@ -128,16 +138,24 @@
     }
 
     public void addVirtualNumbers(List<String> list) {
-        SharedPreferences.Editor edit = prefs().edit();
         // Copies the stored set, because the set returned by getStringSet must not be modified.
         // Merging removes duplicates: stored {"a"} plus ["a","b"] gives {"a","b"}.
         Set<String> hashSet = new HashSet<>(prefs().getStringSet("PREFS_KEY_VIRTUAL_NUMBERS", new HashSet<>()));
         hashSet.addAll(list);
-        // The old set is removed and committed before the merged set is put and committed again.
-        edit.remove("PREFS_KEY_VIRTUAL_NUMBERS");
-        edit.commit();
-        edit.putStringSet("PREFS_KEY_VIRTUAL_NUMBERS", hashSet);
-        edit.commit();
+        storeVirtualNumbers(hashSet);
+    }
+
+    public void removeVirtualNumbers(List<String> list) {
+        // Works on a copy as addVirtualNumbers does; numbers that are not stored are ignored,
+        // so stored {"a","b"} minus ["b","c"] gives {"a"}.
+        Set<String> hashSet = new HashSet<>(prefs().getStringSet("PREFS_KEY_VIRTUAL_NUMBERS", new HashSet<>()));
+        hashSet.removeAll(list);
+        storeVirtualNumbers(hashSet);
+    }
+
+    public void replaceVirtualNumbers(List<String> list) {
+        // Drops every stored number and keeps only the given ones, duplicates removed.
+        storeVirtualNumbers(new HashSet<>(list));
     }
 
     public void setContactId(long contactId) {
@@ -233,6 +251,11 @@
         return arrayList;
     }
 
+    public boolean hasVirtualNumber(String number) {
+        // Exact match against the stored strings; no normalization is applied here.
+        return number != null && prefs().getStringSet("PREFS_KEY_VIRTUAL_NUMBERS", new HashSet<>()).contains(number);
+    }
+
     public boolean hasRecents() {
         return prefs().contains("PREFS_KEY_RECENTS");
     }
